The tests for the new-password screen leave several parts of the two-step setup unchecked. Every mismatch they try differs only in column 1. Nothing checks that re-tapping a column replaces the earlier choice. Nothing checks that starting over after a mismatch really forgets the abandoned pattern and saves the new one. Toggling the yes/no answer back to yes is never tried. The No path checks only that col1 is gone. Extend the suite so these behaviours are pinned down, since each one decides which pattern ends up guarding the lock screen.

The suite drives the screen through its two rounds. A round is a set of column taps followed by OK on `iv_ok2`, and the panel `ly_desp` appears only when the second round repeats the first. The `matched()` helper enters 2-4-1-3 twice and asserts the panel is visible. The yes test then taps `iv_ok` and reads col1 to col4 back with a default of 0. The no test toggles `iv_yesno`, taps `iv_ok`, and checks that activado is false and col1 is gone. The back test covers the two ways out.

The weak spot is the comparison itself. The only deliberate mismatch is 2-1-1-1 against 3-1-1-1, so only column 1 differs. A comparison that looked at the first column alone would pass every test here. The same is true of one that stopped early, or that compared only the columns touched in the current round. A wrong comparison like that would let a user confirm a pattern they never entered. The first thing I want is a mismatch confined to the last column. Step 1 enters 2-4-1-3 by tapping c1_p2, c2_p4 and c4_p3. Step 2 taps c1_p2 and c2_p4 but leaves column 4 alone, so under the header's rule it counts as 1 and gives 2-4-1-1. Correct code shows `mismatch_error` and keeps the panel GONE. A first-column-only comparison would wrongly open the panel.

The second gap is what happens inside one column when it is tapped twice. The first test shows that tapping p4 in column 3 makes the default p1 inactive. It never shows that a later tap in the same column overrides an earlier non-default one. I add a case that taps c1_p2 and then c1_p3. It asserts that p3 is active and that both p2 and p1 are inactive. Then it confirms with p2 alone. The stored step 1 should be 3-1-1-1 and the confirmation is 2-1-1-1, so the mismatch message must appear. If the screen remembered the first tap instead of the last, this confirmation would match, and the test would catch it.

The third gap is starting over. The mismatch test shows that the next OK resets the title, the message and column 1's p1. It then matches the default 1-1-1-1 against itself, which passes even if the abandoned step 1 survived somewhere. The default happens to be 1-1-1-1 in both cases, so it proves little. I add a dedicated case. It mismatches 2-1-1-1 against 3-1-1-1, presses OK to restart, enters 3-1-1-1 twice, and saves with Yes. The saved columns must read 3, 1, 1, 1. If the first step-1 pattern leaked through, the confirmation would mismatch, or col1 would come back as 2. I also sharpen the existing mismatch test. Besides p1 being active again after the restart, it now checks that column 1's p3, the tap from the failed confirmation, is inactive.

The fourth gap is the yes/no toggle. The yes test relies on the preselected answer, and the no test toggles once. Toggling twice should land back on `R.mipmap.yes` and save exactly like the untouched panel. That means col1 to col4 are 2, 4, 1, 3, activado is true, the screen finishes, and the lock screen is the next activity. A toggle that only ever moved to No, or that flipped the picture but not the internal choice, would fail here.

The last gap is in the no test. Its comment already says No removes the saved columns, plural, but only col1 is checked. I extend it to assert that col2, col3 and col4 are absent too, and I reword the comment to say every column is removed. This tightens the test and loosens nothing. It matches what the comment has claimed all along, so I expect the activity already removes all four. If it turns out to remove only col1, the test has found a real bug, because leftover columns would be stale state.

Several new cases read the four saved columns, so I pull that into a small `assertSaved(c1, c2, c3, c4)` helper. It keeps the default of 0 and carries the comment about why, so a missing key still fails. The yes test switches to it with the same four values, so its check is unchanged. I keep the activado assertion separate, because the no path needs the opposite check on activado while needing no column values at all.

I also add an `ok(screen)` helper next to `ok2`. Tapping `iv_ok` through `findViewById` would otherwise appear in four tests. With the helper, the two OK buttons read side by side as `ok` and `ok2`. The existing yes and no tests use it as well, in the lines I already touch.

I considered folding the new scenarios into the existing tests, for example adding the last-column mismatch to the mismatch test. I decided against it. Each existing test is named after one behaviour, and the back test already mixes two. Piling more into them would blur which rule broke when one fails. Separate small tests cost little, since `open()` builds a fresh activity each time.

Sounds matter only where a test taps `iv_ok`. The existing yes test calls `withSounds()` first, so I do the same in the start-over and toggle tests. The column-only tests never reach `iv_ok`, so they leave it out. Robolectric gives each test fresh shared preferences, so col1 to col4 start absent in every new case. The default of 0 in `assertSaved` therefore cannot be satisfied by leftovers.

A few edge cases matter here. In the last-column case, step 2 must leave column 4 untouched rather than tapping c4_p1. That way it also relies on, and pins, the rule that an untouched column counts as 1. In the last-tap case, the confirmation uses p2, the overridden tap, so the two possible bugs give different outcomes: a wrong panel or a wrong title. In the start-over case, step 2 of the first round and step 1 of the second both use c1_p3. A screen that wrongly kept step 2's taps as the new step 1 could still look correct here. The sharpened check that p3 is inactive right after the restart covers that.

The header comment describes the suite, so I extend it with one sentence. It says the tests also pin that only the last tap in a column counts, that a difference in any column is a mismatch, and that starting over forgets the abandoned pattern. The rest of the header stays true as written.

Nothing outside this test class changes. The helpers `tap`, `shown`, `prefs`, `next`, `withSounds` and the view fields are used exactly as the existing tests use them. `findViewById` with `R.id.iv_ok` moves into the new helper unchanged, and `assertSaved` only reads preferences. No production behaviour is asked to change. If any new assertion fails, it shows a real divergence from the rules the header already states.

@@ -3,7 +3,9 @@
  * must be entered again the same way, and a mismatch shows a message, after which the next OK
  * starts over. A match opens the panel (ly_desp). Its yes/no toggle (iv_yesno) and OK (iv_ok)
  * either save col1 to col4 with activado and go to the lock screen, or turn the lock off. Each
- * column starts at position 1, so an untouched column counts as 1.
+ * column starts at position 1, so an untouched column counts as 1. The tests also pin that only
+ * the last tap in a column counts, that a difference in any column is a mismatch, and that
+ * starting over forgets the abandoned pattern.
  */
 package app.door.lockscreen.free;
 
@@ -29,6 +31,18 @@
 
     static View ok2(NewPassword_Activity screen) {
         return screen.findViewById(R.id.iv_ok2);
+    }
+
+    static View ok(NewPassword_Activity screen) {
+        return screen.findViewById(R.id.iv_ok);
+    }
+
+    /** Checks the pattern stored per column. A default of 0 makes any missing key fail. */
+    static void assertSaved(int c1, int c2, int c3, int c4) {
+        assertEquals(c1, prefs().getInt("col1", 0));
+        assertEquals(c2, prefs().getInt("col2", 0));
+        assertEquals(c3, prefs().getInt("col3", 0));
+        assertEquals(c4, prefs().getInt("col4", 0));
     }
 
     /** Enters 2-4-1-3 in step 1 and confirms it the same in step 2. */
@@ -60,6 +74,21 @@
     }
 
     @Test
+    public void theLastTapInAColumnIsTheOneThatCounts() {
+        NewPassword_Activity screen = open();
+        // Tapping p2 and then p3 in column 1 leaves only p3 active, so step 1 is 3-1-1-1.
+        tap(screen.iv_c1_p2, screen.iv_c1_p3);
+        assertEquals(R.mipmap.golpe_activo, shown(screen.iv_c1_p3));
+        assertEquals(R.mipmap.golpe_inactivo, shown(screen.iv_c1_p2));
+        assertEquals(R.mipmap.golpe_inactivo, shown(screen.iv_c1_p1));
+        tap(ok2(screen));
+        // Confirming with the overridden tap, 2-1-1-1, does not match.
+        tap(screen.iv_c1_p2, ok2(screen));
+        assertEquals(R.mipmap.mismatch_error, shown(screen.iv_mess));
+        assertEquals(View.GONE, screen.ly_desp.getVisibility());
+    }
+
+    @Test
     public void aMismatchShowsTheMessageAndTheNextOkStartsOver() {
         NewPassword_Activity screen = open();
         // Step 1 enters 2-1-1-1 and step 2 enters 3-1-1-1, so they differ.
@@ -70,24 +99,48 @@
         assertEquals(R.mipmap.set_new_password, shown(screen.iv_tit));
         assertEquals(R.mipmap.instrucciones_password, shown(screen.iv_mess));
         assertEquals(R.mipmap.golpe_activo, shown(screen.iv_c1_p1));
+        // The p3 tapped in the failed confirmation is cleared as well.
+        assertEquals(R.mipmap.golpe_inactivo, shown(screen.iv_c1_p3));
         // Started over: the default 1-1-1-1 confirmed the same now matches.
         tap(ok2(screen), ok2(screen));
         assertEquals(View.VISIBLE, screen.ly_desp.getVisibility());
     }
 
     @Test
+    public void aMismatchInTheLastColumnAloneIsStillAMismatch() {
+        NewPassword_Activity screen = open();
+        // Step 1 enters 2-4-1-3; step 2 leaves column 4 at 1, so only the last column differs.
+        tap(screen.iv_c1_p2, screen.iv_c2_p4, screen.iv_c4_p3, ok2(screen));
+        tap(screen.iv_c1_p2, screen.iv_c2_p4, ok2(screen));
+        assertEquals(R.mipmap.mismatch_error, shown(screen.iv_mess));
+        assertEquals(View.GONE, screen.ly_desp.getVisibility());
+    }
+
+    @Test
+    public void afterStartingOverTheNewPatternIsTheOneSaved() {
+        withSounds();
+        NewPassword_Activity screen = open();
+        // 2-1-1-1 against 3-1-1-1 mismatches, and the next OK starts over.
+        tap(screen.iv_c1_p2, ok2(screen), screen.iv_c1_p3, ok2(screen));
+        assertEquals(R.mipmap.mismatch_error, shown(screen.iv_mess));
+        tap(ok2(screen));
+        // The new step 1 is 3-1-1-1; the abandoned 2-1-1-1 must play no part.
+        tap(screen.iv_c1_p3, ok2(screen), screen.iv_c1_p3, ok2(screen));
+        assertEquals(View.VISIBLE, screen.ly_desp.getVisibility());
+        tap(ok(screen));
+        assertSaved(3, 1, 1, 1);
+        assertTrue(prefs().getBoolean("activado", false));
+    }
+
+    @Test
     public void yesSavesThePatternAndOpensTheLockScreen() {
         withSounds();
         NewPassword_Activity screen = matched();
         // Yes is the panel's preselected answer.
         assertEquals(R.mipmap.yes, shown(screen.iv_yesno));
-        tap(screen.findViewById(R.id.iv_ok));
-        // The pattern is stored per column as 2, 4, 1, 3. A default of 0 makes any missing key
-        // fail.
-        assertEquals(2, prefs().getInt("col1", 0));
-        assertEquals(4, prefs().getInt("col2", 0));
-        assertEquals(1, prefs().getInt("col3", 0));
-        assertEquals(3, prefs().getInt("col4", 0));
+        tap(ok(screen));
+        // The pattern is stored per column as 2, 4, 1, 3.
+        assertSaved(2, 4, 1, 3);
         assertTrue(prefs().getBoolean("activado", false));
         assertTrue(screen.isFinishing());
         LockScreen_Activity lock = next(screen, LockScreen_Activity.class);
@@ -98,6 +151,19 @@
     }
 
     @Test
+    public void toggleTwiceReturnsToYesAndStillSaves() {
+        withSounds();
+        NewPassword_Activity screen = matched();
+        tap(screen.iv_yesno, screen.iv_yesno);
+        assertEquals(R.mipmap.yes, shown(screen.iv_yesno));
+        tap(ok(screen));
+        assertSaved(2, 4, 1, 3);
+        assertTrue(prefs().getBoolean("activado", false));
+        assertTrue(screen.isFinishing());
+        next(screen, LockScreen_Activity.class);
+    }
+
+    @Test
     public void noTurnsTheLockOffAndHidesThePanel() {
         withSounds();
         // Opening the lock screen first turns the keyguard off, so the later check shows that No
@@ -107,10 +173,13 @@
         NewPassword_Activity screen = matched();
         tap(screen.iv_yesno);
         assertEquals(R.mipmap.no, shown(screen.iv_yesno));
-        tap(screen.findViewById(R.id.iv_ok));
+        tap(ok(screen));
         assertFalse(prefs().getBoolean("activado", true));
-        // No also removes the saved columns.
+        // No also removes every saved column.
         assertFalse(prefs().contains("col1"));
+        assertFalse(prefs().contains("col2"));
+        assertFalse(prefs().contains("col3"));
+        assertFalse(prefs().contains("col4"));
         assertEquals(LockScreenService.class.getName(),
                 shadowOf(screen).getNextStoppedService().getComponent().getClassName());
         assertTrue(keyguardEnabled());
